Saving a question on the insert screen does not treat the question and its four answers as one unit. If the question itself fails to store, the four answers are still written under the predicted question number and their fields are cleared, so they end up attached to no question and the user loses what was typed. A failed answer also shows "Error! pregunta no insertada", which names the wrong thing and not which answer failed. Answers should be written only after their question is stored, the database should be closed once however the save ends, and each answer failure should name its answer.

The save path in the Aceptar listener runs in a fixed sequence once CheckFields returns "ok". It opens the database and predicts the question number from getMaxId. It then calls insertaPreguntas, followed by four nearly identical blocks that each call insertaRespuestas for one answer. The question insert is tested against -1, but only to choose which toast to show and whether to clear the question text and hide the pack name field. Whatever the outcome, the code carries on into the four answer blocks with the same NumPreg.

The most serious consequence is in the failure case of the question. Say getMaxId returns 7, so NumPreg is 8, and insertaPreguntas returns -1. Today the user sees "Error! pregunta no insertada" and the question text stays in place. Then four rows go into the answers table with question number 8. Nothing with that number exists in the questions table. If those inserts succeed, each answer field is emptied and its box unchecked. The screen ends up half cleared, and the database probably holds four orphan answers. The next question to be stored successfully would probably get number 8 as well and inherit them.

The second weakness is how the database is opened and closed between answers. Each answer block closes the database only in its success branch and then calls db.open() unconditionally before the next answer. A failed insert therefore leaves an open that is followed by a second open with no close in between. The final db.close() after answer 4 closes once. Whether that leaks anything depends on how DataBase wraps its helper, which still has to be checked. The pattern is fragile in any case, and the comment in the first block records it as intended behaviour.

The third weakness is the wording of answer failures. All four answer blocks reuse the question's message, "Error! pregunta no insertada". When answer 3 fails, the user is told the question was not inserted, even though it was, and is given no hint about which answer was lost. That answer's field is the only one left with text, which is a weak clue at best.

All three come from the same place: the save is written as straight-line copy-pasted steps with no notion that later steps depend on earlier ones. So I want to restructure the save rather than patch each symptom. First, if insertaPreguntas returns -1, the listener shows the existing error toast, closes the database and returns. No answers are written and no field is touched. Second, once the question is stored, the four answers are written in order 1 to 4 through one small private helper, while the database stays open the whole time. A single db.close() at the end covers both success and failure of any answer.

The helper, guardaRespuesta, takes the open DataBase, the question number, and one answer field with its checkbox. It does what each block does today, minus the toast and the database close. It computes 1 for a checked box and 0 for an unchecked one, calls insertaRespuestas, and on success empties the field and unchecks the box. It returns whether the insert worked, so the caller can report a failure. The comment about checked boxes storing 1 and CheckFields requiring at least one box moves with that logic onto the helper. Inside onCreate, next to the existing finals, I build two arrays: the four answer EditTexts and the four CheckBoxes, in the same order. The listener then walks them with an index. That index also gives the answer number for the message "Error! respuesta N no insertada".

I considered keeping the four blocks and only adding an early exit after the question failure. That would fix the orphan answers but leave the open/close imbalance and the wrong message four times over. It would also keep the odd "closed only on success" pattern, which would have to be rewritten in four places. Folding the blocks into one loop removes the imbalance, because nothing inside the loop opens or closes the database any more.

I also considered true all-or-nothing behaviour, where a failed answer would undo the stored question. The code only calls open, close, insertaPreguntas, insertaRespuestas, getMaxId and getMaxPack on DataBase. I don't want to invent a delete or a transaction API on a class I am not touching. So an answer failure after a successful question still leaves that question stored with fewer than four answers, as it does today. The improvement in that case is a correct, specific message and a balanced database close.

Several things stay exactly as they are. NumPreg is still predicted before the question insert, using the same rule of maximum plus one, or 1 when getMaxId gives -1, so the comment above it stays true. On a successful question insert, the "Pregunta insertada" toast, clearing the question text, hiding the pack name field and showing the next-question text all happen as before. Answers are still inserted in order 1, 2, 3, 4, each with 1 or 0 depending on its box. A successful answer still clears its own field and box, and a failed one still keeps them.

Here is the second example under the new lines. Suppose the question stores fine as number 8, answers 1, 2 and 4 store, and answer 3 returns -1. Today the user gets "Pregunta insertada" followed by "Error! pregunta no insertada". The database is closed after answer 2, opened before answer 3, opened again before answer 4, closed after answer 4 and closed once more. Under the new lines the user gets "Pregunta insertada" then "Error! respuesta 3 no insertada". Fields 1, 2 and 4 are cleared, field 3 and its box keep their values, and the database is opened once and closed once.

There are a few edge cases to think about. The early return inside onClick is fine because the listener returns void. The else branch after the error path stays, because its body is the success work. Closing before returning matters: without it, the failure path would be the one that leaks the open. If several answers fail, one toast is shown per failure, in answer order, just as several toasts were queued before. Toasts queue rather than overlap, so the user sees each number in turn.

The arrays are declared final alongside the other view references, so the anonymous listener can capture them. The helper is an instance method of the activity and can be called from the listener directly. No new imports are needed, since EditText, CheckBox and Toast are already imported and DataBase sits in the same package.

The existing test helper fill(InsertDatos screen, int field, String text) suggests the screen is already driven from tests by filling fields and pressing Aceptar. With an in-memory database, I would add three checks. A successful save should write one question and four answers under the same number, with values matching the checked boxes. When the question insert fails, no answer rows should be written and all four answer fields should keep their text. When a single answer insert fails, the toast should name that answer's number and only that field should stay filled.

Finally, Home only starts this activity with an Intent and passes no extras. Nothing about how the screen is launched or how CheckFields validates changes, so Home needs no adjustment. The stored format of questions and answers is the same as before, so existing databases keep working.

@@ -85,6 +85,26 @@
 	  
 	  return EsOk;
 	 }
+	 /**
+	  * Stores one answer under the given question number. A checked box stores the answer with a
+	  * value of 1 and an unchecked box stores 0. Several answers may be marked, but CheckFields
+	  * requires at least one. On success the field is emptied and the box cleared; on failure both
+	  * keep their values so the user can see which answer was not stored. The database must be open.
+	  */
+	 private boolean guardaRespuesta(DataBase db, int NumPreg, EditText txtRespuesta, CheckBox checkBox){
+		 int EnteroRespuesta = 0;
+		 if(checkBox.isChecked()){
+			 EnteroRespuesta = 1;
+		 }
+		 if(db.insertaRespuestas(NumPreg, txtRespuesta.getText().toString(), EnteroRespuesta) == -1 ){
+			 return false;
+		 }
+		 /*dejamos el campo limpio y el checkbox sin senial*/
+		 txtRespuesta.setText(null);
+		 checkBox.setChecked(false);
+		 return true;
+	 }
+	 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -105,6 +125,9 @@
 	        final CheckBox checkBox2 = (CheckBox) findViewById(R.id.Validez2);
 	        final CheckBox checkBox3 = (CheckBox) findViewById(R.id.Validez3);
 	        final CheckBox checkBox4 = (CheckBox) findViewById(R.id.Validez4);
+	        /* Las respuestas y sus casillas en el mismo orden, para guardarlas una tras otra */
+	        final EditText[] txtRespuestas = {txtRespuesta1, txtRespuesta2, txtRespuesta3, txtRespuesta4};
+	        final CheckBox[] checkBoxes = {checkBox1, checkBox2, checkBox3, checkBox4};
 	        
 	        final TextView textoSiguientePregunta = (TextView) findViewById(R.id.txtNextQuestion);
 	        /* Ocultamos el texto de siguiente pregunta */
@@ -188,6 +211,11 @@
 					    }
 					    if(db.insertaPreguntas(txtPregunta.getText().toString(), pack, txtNombrePack.getText().toString(), 0) == -1 ){
 							 Toast.makeText(v.getContext(), "Error! pregunta no insertada", Toast.LENGTH_LONG).show();
+							 // Without a stored question the answers would sit under a number that
+							 // belongs to no question, so nothing more is written and every field
+							 // keeps what was typed.
+							 db.close();
+							 return;
 						} else {
 							Toast.makeText(v.getContext(), "Pregunta insertada", Toast.LENGTH_LONG).show();
 							
@@ -202,76 +230,14 @@
 							textoSiguientePregunta.setVisibility(View.VISIBLE); /* visible */
 						}
 						
-						//Respuesta 1
-						int EnteroRespuesta;
-						EnteroRespuesta = 0;
-						// A checked box stores the answer with a value of 1 and an unchecked box
-						// stores 0. Several answers may be marked, but CheckFields requires at
-						// least one.
-						if(checkBox1.isChecked()){
-							EnteroRespuesta = 1;
-						}
-					    if(db.insertaRespuestas(NumPreg, txtRespuesta1.getText().toString(), EnteroRespuesta) == -1 ){
-					    	Toast.makeText(v.getContext(), "Error! pregunta no insertada", Toast.LENGTH_LONG).show();
-							
-						}else{
-							
-							/*dejamos el campo limpio y el checkbox sin senial*/
-							txtRespuesta1.setText(null);
-							checkBox1.setChecked(false);
-							
-							// The database is closed only when the insert succeeds, and it is
-							// opened again on the next step.
-							db.close();
-						}
-						db.open();
-						
-						//Respuesta 2
-						EnteroRespuesta = 0;
-						if(checkBox2.isChecked()){
-							EnteroRespuesta = 1;
-						}
-					    if(db.insertaRespuestas(NumPreg, txtRespuesta2.getText().toString(), EnteroRespuesta) == -1 ){
-					    	Toast.makeText(v.getContext(), "Error! pregunta no insertada", Toast.LENGTH_LONG).show();
-						}else{
-							
-							/*dejamos el campo limpio y el checkbox sin senial*/
-							txtRespuesta2.setText(null);
-							checkBox2.setChecked(false);
-							
-							db.close();
-						}
-						db.open();
-						
-						//Respuesta 3
-						EnteroRespuesta = 0;
-						if(checkBox3.isChecked()){
-							EnteroRespuesta = 1;
-						}
-					    if(db.insertaRespuestas(NumPreg, txtRespuesta3.getText().toString(), EnteroRespuesta) == -1 ){
-					    	Toast.makeText(v.getContext(), "Error! pregunta no insertada", Toast.LENGTH_LONG).show();
-						}else{
-							
-							/*dejamos el campo limpio y el checkbox sin senial*/
-							txtRespuesta3.setText(null);
-							checkBox3.setChecked(false);
-							db.close();
-						}
-						db.open();
-						
-						//Respuesta 4
-						EnteroRespuesta = 0;
-						if(checkBox4.isChecked()){
-							EnteroRespuesta = 1;
-						}
-					    if(db.insertaRespuestas(NumPreg, txtRespuesta4.getText().toString(), EnteroRespuesta) == -1 ){
-					    	Toast.makeText(v.getContext(), "Error! pregunta no insertada", Toast.LENGTH_LONG).show();
-						}else{
-							
-							/*dejamos el campo limpio y el checkbox sin senial*/
-							txtRespuesta4.setText(null);
-							checkBox4.setChecked(false);
-							db.close();
+						//Respuestas
+						// The question is stored, so its four answers follow in order under
+						// NumPreg. The database stays open for all of them and is closed once at
+						// the end, whether or not an answer fails.
+						for(int i = 0; i < txtRespuestas.length; i++){
+							if(!guardaRespuesta(db, NumPreg, txtRespuestas[i], checkBoxes[i])){
+								Toast.makeText(v.getContext(), "Error! respuesta " + (i+1) + " no insertada", Toast.LENGTH_LONG).show();
+							}
 						}
 						db.close(); /* cerramos */
 					}
